Tapping a checkout recommendation trusts whatever link the server sends. An action or type with stray spaces, such as " Direct", silently does nothing. A missing vendor id reaches the vendor screen as the text "null", and a menu id of 0 or any negative value other than -1 is sent as a food id. A link with no usable vendor and no usable menu item still sets the splash flag and opens an empty vendor screen. A category id of zero or below is looked up as if it were real. Malformed links should be tolerated where the intent is clear and ignored where it is not.

The click handler works in three steps. It casts the dispatcher's target to the dialog fragment. It checks that the link's action equals "Direct", ignoring case. It then branches on the type. For Vendor or Food it builds the vendor id as `"" + link.getVendorId()`, reads `menuId`, sets `BaseMvpActivity.skipSplashScreen`, and starts `VendorTypeCheckerActivity`. The vendorId extra is added only when the text is non-empty, and the foodId extra only when `menuId != -1`. For Category it opens `CategoryDetailFragmentNew` when `CategoryItem.getById(categoryId)` finds something.

Every one of these checks is looser than the data it guards. String concatenation never yields an empty string. A numeric id of 0 becomes "0", and a boxed id that is missing becomes "null". So the `vendorId.length() > 0` test always passes, and the vendor screen can receive "null" or "0" as a vendor id. The food id check singles out exactly -1. A link carrying 0, or any other negative number, passes it and is sent as a food id that names no menu item.

The action and type comparisons use `StringsKt.equals(..., true)`. That forgives case but not surrounding whitespace. A server value like "Direct " or " vendor" makes the tap do nothing at all, even though the intent is obvious.

The worst case is a link with neither a usable vendor id nor a usable menu id. Today it still flips the static splash flag and launches the vendor checker with junk extras. That is shared state changed for a screen that has nothing to show.

My plan keeps the shape of the handler and tightens each input. First, action and type comparisons go through one small helper. It trims the value and then compares ignoring case, and a null value still matches nothing. I keep `StringsKt.equals` inside it so the import stays in use and case handling is exactly as before. Trimming is the only new leniency.

Second, the vendor id text is still produced by concatenation, so values that worked before keep producing the same text. 42 still gives "42". It is then tested by a second helper that trims it and parses it as a long. The helper accepts it only when the number is above zero. If accepted, the trimmed text is what gets sent, not a re-formatted number, so a valid id reaches the activity as the server wrote it. If rejected, `vendorId` becomes empty, and the existing `vendorId.length() > 0` check finally has a case to act on. I prefer parsing to pattern matching on the string because it also rejects overflow and copes with any numeric type the getter returns.

Third, `menuId` is judged by `menuId > 0`, held in `hasFoodId`, and that boolean drives the foodId extra. -1 keeps its current meaning of "no food", and 0 and other negatives join it. If neither the vendor id nor the food id is usable, the click returns before `skipSplashScreen` is set. The flag and the back stack stay untouched.

I considered refusing to navigate whenever the vendor id is bad. I chose not to, because a Food link that carries only a menu id may well be enough for the checker. Probably it resolves the vendor from the food, but that still has to be checked in `VendorTypeCheckerActivity`. Until now it almost never received an intent without a vendorId extra.

Fourth, the Category branch uses the same trimmed comparison and requires `categoryId > 0` before the lookup. The repeated `CategoryItem.getById` calls stay as they are. They are out of scope, and the comment describing them is only rewrapped to mention the new bound.

The adapter keeps assigning `item.getRecommendationLink()` to `link` on bind, and the field, constructor and view fields keep their names. Nothing outside this class needs to change.

Two examples show the difference. Take a Vendor link whose vendor id is missing, so it concatenates to "null", with `menuId` 7. Today the intent carries vendorId "null" and foodId 7. Afterwards it carries only foodId 7. Make `menuId` -1 instead. Today the flag is set and the checker opens with vendorId "null". Afterwards nothing happens. Now take vendor id 42 with `menuId` 0. Today it sends vendorId "42" and foodId 0. Afterwards it sends vendorId "42" with no foodId. An action of " Direct " with type "food " does nothing today and navigates afterwards.

Tests should pin down several things. Padded and mixed-case actions and types must be accepted, and a null action or type must still be ignored. Vendor texts "null", "0", "-3", "abc" and "" must yield no vendorId extra, while " 42 " must yield "42". Menu ids 0 and -5 must yield no foodId, while 7 still yields 7. With both ids unusable, no activity starts and `skipSplashScreen` keeps its prior value. A category id of 0 or below must not open a fragment even if a lookup for it would succeed. One behaviour stays the same: the dispatcher target is still cast before the link is examined.

@@ -61,14 +61,26 @@
                 // The cast runs on every click, before the link is checked, so the dispatcher's
                 // target must be a SuccessDialogFragmentNew.
                 SuccessDialogFragmentNew dialogFragmentNew = (SuccessDialogFragmentNew) listener.getTarget();
-                // StringsKt.equals with true ignores case, so "direct" also matches, and a null
-                // action matches nothing here.
-                if(link != null && StringsKt.equals(link.getAction(), "Direct", true)){
-                    if(StringsKt.equals(link.getType(), "Vendor", true) || StringsKt.equals(link.getType(), "Food", true)){
-                        // Concatenation turns the id into text, so 42 becomes "42". The vendorId
-                        // extra is added only if that text is non-empty.
-                        String vendorId = "" + link.getVendorId();
+                // Action and type are compared ignoring case and any spaces around them, so
+                // " direct " also matches, and a null action matches nothing here.
+                if(link != null && matchesIgnoringSpaces(link.getAction(), "Direct")){
+                    if(matchesIgnoringSpaces(link.getType(), "Vendor") || matchesIgnoringSpaces(link.getType(), "Food")){
+                        // Concatenation turns the id into text, so 42 becomes "42" and a missing
+                        // id becomes "null". The vendorId extra is added only if that text, with
+                        // spaces around it dropped, reads as a whole number above zero; "null",
+                        // "0", "-3" or "abc" leave vendorId empty.
+                        String vendorIdText = "" + link.getVendorId();
+                        String vendorId = parsePositiveId(vendorIdText) > 0 ? vendorIdText.trim() : "";
                         long menuId = link.getMenuId();
+                        // Menu ids of zero or below, -1 included, name no menu item.
+                        boolean hasFoodId = menuId > 0;
+
+                        // With neither a usable vendor id nor a usable menu id there is nothing to
+                        // open, so the click does nothing and the splash flag below stays as it is.
+                        if (vendorId.length() == 0 && !hasFoodId) {
+                            return;
+                        }
+
                         // A static flag on BaseMvpActivity, set before the activity starts; it is
                         // shared state, not part of the intent.
                         BaseMvpActivity.skipSplashScreen = true;
@@ -79,18 +91,19 @@
                             intent.putExtra("vendorId", vendorId);
                         }
 
-                        // A menuId of -1 adds no foodId extra; any other value, such as 7, is sent
-                        // as foodId 7.
-                        if (menuId != -1) {
+                        // A menuId of zero or below, such as -1, adds no foodId extra; any value
+                        // above zero, such as 7, is sent as foodId 7.
+                        if (hasFoodId) {
                             intent.putExtra("foodId", menuId);
                         }
 
                         dialogFragmentNew.startActivity(intent);
-                    }else if(StringsKt.equals(link.getType(), "Category", true)){
+                    }else if(matchesIgnoringSpaces(link.getType(), "Category")){
                         long categoryId = link.getCategoryId();
-                        // The fragment is opened only when a CategoryItem with this id is found.
-                        // The same lookup is repeated for the title and the icon.
-                        if(CategoryItem.getById(categoryId) != null){
+                        // The fragment is opened only when the id is above zero and a CategoryItem
+                        // with this id is found. The same lookup is repeated for the title and the
+                        // icon.
+                        if(categoryId > 0 && CategoryItem.getById(categoryId) != null){
                             Fragment f = new CategoryDetailFragmentNew();
                             Bundle bundle = new Bundle();
                             bundle.putString("homeCategoryTitle", CategoryItem.getById(categoryId).getTitle());
@@ -104,4 +117,32 @@
             }
         });
     }
+
+    /**
+     * Compares a value from the link with the expected word, ignoring case and any spaces around
+     * the value, so " direct " matches "Direct". A null value matches nothing.
+     */
+    private static boolean matchesIgnoringSpaces(String value, String expected) {
+        return value != null && StringsKt.equals(value.trim(), expected, true);
+    }
+
+    /**
+     * Reads an id given as text and returns it only when, with spaces around it dropped, it is a
+     * whole number above zero. Null, blank, non-numeric, zero and negative text all give -1.
+     */
+    private static long parsePositiveId(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long id = Long.parseLong(trimmed);
+            return id > 0 ? id : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
